Latitude and longitude strings can only be read today as plain decimal degrees, with a comma allowed as the decimal mark. Positions written in degrees, minutes and seconds, or with a hemisphere letter (45 26 08.4 N, 002:26.14W, 12.5E), are rejected or, when errors are suppressed, silently become 0.0. Replayed position files and hand-typed coordinates commonly use these forms. Both parsers should accept them and give the same decimal value as the equivalent decimal input. Every decimal input that parses today must keep exactly its current value, and the range checks and error handling must stay as they are.

Both s2lat and s2lon follow the same steps. They replace the first comma with a dot and pass the result to Double.parseDouble. They then check the range, -90 to 90 for latitude and -180 to 180 for longitude. Any failure lands in the catch block. It is rethrown when throwOnError is true, and otherwise the method returns whatever r holds. This handles "-2.435667" and "12,5" well. Anything sexagesimal fails. A text like 45°26'08.4"N, or even "45.5N" with just a hemisphere letter, makes parseDouble throw. With throwOnError false that becomes a latitude of 0.0, which is a valid-looking point on the equator and the worst possible silent result. The replay code calls both parsers with true, so it simply aborts on such a field.

I want both parsers to understand the common angle notations without changing what any currently accepted string means. The cleanest way to guarantee the second part is to keep Double.parseDouble as the first attempt and fall back to sexagesimal parsing only when it throws NumberFormatException. A hand-rolled parser used for all input could disagree with the old behaviour at the margins, and parseDouble is surprisingly permissive. It takes "NaN", "Infinity", exponents such as "1E5", and trailing type suffixes. "NaN" even starts and ends with 'N', which a hemisphere-letter stripper would mangle. With the fast path first, every string that parses today gets exactly the same double as today, including the odd ones, and the range check then treats it exactly as before.

The shared work goes into one helper, parseAngle(s, positive, negative), which both parsers call. It takes the positive and negative hemisphere letters, 'N'/'S' for latitude and 'E'/'W' for longitude. The first-comma replacement moves into the helper together with its comment, so "12,5" still reads as 12.5. A decimal comma inside a seconds field, as in 08,4, now works as well. The helper leaves range checking to the callers, which keeps the existing rule that r is assigned before the range test. An out-of-range value is still returned as parsed when errors are suppressed. Parse failures throw NumberFormatException, just as parseDouble does today, so the catch blocks and the type of exception the replay code sees stay the same.

The fallback trims the text and upper-cases it, so lower-case letters work. It then looks for a hemisphere letter at the end, or failing that at the start. A matching letter is removed and remembered, and the negative letter sets a negate flag. Only the letters for the right axis count. For latitude, "12.5E" keeps its 'E', the remaining piece fails parseDouble, and the input is rejected. For longitude the 'E' is a hemisphere and the value is 12.5 east. That also covers "12E": parseDouble refuses it because the exponent is incomplete, and the fallback reads it as 12 degrees east.

A leading minus or plus sign is taken next. I treat a minus together with a hemisphere letter as an error rather than guessing. "-45.5N" could mean a typo or a double negation, and silently picking one is worse than failing. The remaining text is split on a separator class that I keep as a constant near the zone fields. It covers white space, colons, apostrophes, double quotes, the degree sign, the masculine ordinal that often stands in for it, and the prime and double prime signs. The constant is written with unicode escapes so the source stays plain ASCII.

Up to three parts are allowed: degrees, then minutes, then seconds. Each part goes through Double.parseDouble. The degrees only have to be non-negative, because the sign has already been taken off. Minutes and seconds must lie in [0, 60). I write the test as the negation of a positive condition, so that NaN fails it too, and using Double.MAX_VALUE as the degree limit also rejects an infinite degree part. Only the last part may carry a fraction. "45.5 30" has no sensible meaning, while "45 26.14" and "45 26 8.4" do. The value is then built by dividing each part by a unit that starts at 1 and grows by a factor of 60.

Some awkward inputs need checking. A lone "N" or "-" leaves an empty string. String.split would turn that into a single empty part, so I test for an empty t after splitting and throw. A leading separator such as "°45" yields an empty first part, which parseDouble rejects. Trailing separators such as the closing double quote in 08.4" disappear, because split drops trailing empty strings. A letter in the middle, as in "45 N 26", is left in a part and fails to parse. More than three parts is an error. A null string still throws NullPointerException from replaceFirst. That now happens inside the helper, but still inside the try, so s2lat and s2lon behave as before.

Here are two worked examples. The latitude "45:26.14N" fails parseDouble today and throws, or yields 0.0 with errors suppressed. After the change, the 'N' is stripped and the parts are 45 and 26.14, giving 45 + 26.14/60 = 45.4356667. The equivalent 45°26'08.4"N gives 45 + 26/60 + 8.4/3600, the same 45.4356667. The longitude "002°26'08.4\"W" currently fails the same way. It will become -(2 + 26/60 + 8.4/3600) = -2.4356667, which matches the example longitude in the geogToUTM comment to the precision shown there. Meanwhile "-2.435667", "12,5" and "1E5" take the fast path and give -2.435667, 12.5 and 100000.0 exactly as now. The last of these still fails the longitude range check.

One behaviour change is intended and visible to callers. Some strings that used to throw now parse, so a replay file with sexagesimal fields now loads instead of aborting, and a suppressed failure no longer turns those inputs into 0.0. No string that parses today changes value. The messages of the range exceptions are untouched. The new parse errors get their own messages, as parseDouble's did.

I considered letting each parser keep its own copy of the logic, since the two bodies are already near duplicates. Adding roughly seventy more lines to each would double the surface for mistakes. The only real difference between latitude and longitude is the pair of hemisphere letters, and passing those in as two characters keeps the helper free of axis-specific branches. I also considered a regular-expression matcher for the whole string instead of splitting. Splitting on separators with explicit part checks gives clearer errors and needs no new import.

The comments need updating. The doc comment on s2lat now lists the accepted forms and says that 'S' negates. I keep its note about the 0.0 and out-of-range behaviour, because that is still true. s2lon gains a short comment naming 'E' and 'W'. The comma comment moves into the helper, next to the replaceFirst it describes. In the comments I describe the degree and prime signs in words rather than as symbols, so the source file stays ASCII.

Tests should confirm that decimal inputs are unchanged, including "12,5", "NaN", "1E5" and values with surrounding spaces. They should check the DMS, degree-decimal-minute and decimal-with-letter forms for both axes, in upper and lower case and with the letter leading or trailing. The sign conventions need coverage: S and W give negative values, and a minus sign combined with a letter is rejected. Further cases are minutes or seconds of 60 or more, negative minutes, a fraction on a non-final part, four parts, an empty string after stripping, and a hemisphere letter for the wrong axis. Finally, a sexagesimal value above 90 degrees should still hit the latitude range check and, with throwOnError false, be returned as parsed.

Nothing in the UTM conversions needs to change. They work on the doubles these parsers produce, so a coordinate read in either notation converts identically.

@@ -10,15 +10,23 @@
 	static int  utmZone;
 	
 	/**
+	 * Separators accepted between the degree, minute and second parts of an angle: white space,
+	 * colons, apostrophes, double quotes and the degree, ordinal, prime and double prime signs.
+	 */
+	static final String ANGLE_SEPARATORS = "[\\s:'\"\u00B0\u00BA\u2032\u2033]+";
+	
+	/**
+	 * Accepts decimal degrees ("-2.435667", "12,5") as well as degrees, minutes and seconds with
+	 * an optional hemisphere letter, for example "45 26 08.4 N", "45:26.14N", "45.5 S" or the
+	 * same written with degree, minute and second signs. A leading or trailing 'S' makes the
+	 * value negative.
 	 * If throwOnError is false, a parse failure returns 0.0, but an out-of-range number is
 	 * returned as parsed, because r is assigned before the range check throws.
 	 */
 	static double s2lat(String s, boolean throwOnError) throws Exception {
 		double r = 0.0f;
 		try {
-			// Only the first comma is replaced, so "12,5" parses as 12.5.
-			s = s.replaceFirst(",", ".");
-			r = Double.parseDouble(s);      // expected range -90 to 90
+			r = parseAngle(s, 'N', 'S');      // expected range -90 to 90
 			if ((r < -90) || (r > 90)) {
 				throw new Exception("Latitude value out of range.");
 			}
@@ -29,11 +37,14 @@
 		}
 		return r;
 	}
+	/**
+	 * Reads a longitude in the same forms as s2lat, with 'E' and 'W' as hemisphere letters; 'W'
+	 * makes the value negative. Error handling matches s2lat.
+	 */
 	static double s2lon(String s, boolean throwOnError) throws Exception {
 		double r = 0.0f;
 		try {
-			s = s.replaceFirst(",", ".");
-			r = Double.parseDouble(s);      // expected range -180 to 180
+			r = parseAngle(s, 'E', 'W');      // expected range -180 to 180
 			if ((r < -180) || (r > 180)) {
 				throw new Exception("Longitude value out of range.");
 			}
@@ -43,6 +54,73 @@
 			}
 		}
 		return r;
+	}
+	
+	/*
+	 * Parses an angle in degrees. Plain decimal numbers are handed to Double.parseDouble first,
+	 * so anything it accepts keeps its meaning. Only when that fails is the text read as degrees,
+	 * optional minutes and optional seconds, separated by any of ANGLE_SEPARATORS, with an
+	 * optional hemisphere letter at the start or end. The negative letter, or a leading minus
+	 * sign, makes the result negative; giving both is an error. Range checking is left to the
+	 * caller. Failures throw NumberFormatException.
+	 */
+	static double parseAngle(String s, char positive, char negative) {
+		// Only the first comma is replaced, so "12,5" parses as 12.5.
+		s = s.replaceFirst(",", ".");
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			// Not a plain number; try the sexagesimal forms below.
+		}
+		
+		String t = s.trim().toUpperCase();
+		boolean hemisphereGiven = false;
+		boolean negate = false;
+		if (t.length() > 0) {
+			char last  = t.charAt(t.length() - 1);
+			char first = t.charAt(0);
+			if ((last == positive) || (last == negative)) {
+				hemisphereGiven = true;
+				negate = (last == negative);
+				t = t.substring(0, t.length() - 1).trim();
+			} else if ((first == positive) || (first == negative)) {
+				hemisphereGiven = true;
+				negate = (first == negative);
+				t = t.substring(1).trim();
+			}
+		}
+		if (t.startsWith("-")) {
+			if (hemisphereGiven) {
+				throw new NumberFormatException("Angle has both a sign and a hemisphere letter: " + s);
+			}
+			negate = true;
+			t = t.substring(1).trim();
+		} else if (t.startsWith("+")) {
+			t = t.substring(1).trim();
+		}
+		
+		String parts[] = t.split(ANGLE_SEPARATORS);
+		if ((t.length() == 0) || (parts.length > 3)) {
+			throw new NumberFormatException("Cannot read angle: " + s);
+		}
+		
+		double value = 0.0;
+		double unit  = 1.0;
+		for (int i = 0; i < parts.length; i++) {
+			double p = Double.parseDouble(parts[i]);
+			// Minutes and seconds must lie in [0, 60); the degrees only have to be non-negative.
+			double limit = (i == 0) ? Double.MAX_VALUE : 60;
+			if (!((p >= 0) && (p < limit))) {
+				throw new NumberFormatException("Angle part out of range: " + s);
+			}
+			// Only the last part may carry a fraction, so "45.5 30" is rejected.
+			if ((i < parts.length - 1) && (p != Math.floor(p))) {
+				throw new NumberFormatException("Only the last angle part may have decimals: " + s);
+			}
+			value += p / unit;
+			unit *= 60;
+		}
+		return negate ? -value : value;
 	}
 	
 	static boolean currentUTMZoneIsValid() {
